The special news screen can replace newer news with older news. It starts a cached and a normal fetch together, and whichever reply comes last wins. A late cached reply, or any failed background fetch, can therefore throw away a fresh item. A recreated view shows the home item's title above fetched content, and without a home item nothing loads until the user pulls to refresh.

The screen should always show one whole item, the freshest it has. Failures should leave that item alone, a missing home item should not prevent loading, and a view recreated after a normal reply should request only a normal fetch.

The screen has three possible sources for its item: initialNews from the home screen, a reply to the CacheMode.CACHE fetch and a reply to the CacheMode.NORMAL fetch. initFromTimetable binds initialNews and then starts both fetches at once. Each success callback sets overrideNews and binds, without looking at which mode it was started with. The order in which the replies arrive therefore decides what the user ends up reading.

Take a home item titled A, a cached item titled B and a normal reply titled C. If CACHE answers first, the user sees A, then B, then C, which is right. If NORMAL answers first, the present code shows C and then replaces it with B when the cached reply lands. Nothing corrects that until another fetch succeeds, so the older item stays.

The error callback has a similar problem. When the spinner is not turning, it sets overrideNews to null and binds initialNews. If NORMAL has already delivered C and the cached fetch then fails, the screen goes back from C to A. If CACHE delivers B and NORMAL then fails, it goes back from B to A. A failed request says nothing about the item already held, so it has no reason to discard it.

There is also a way to show two items at once. bindNews takes an item as a parameter, but it reads its content from overrideNews first. overrideNews belongs to the fragment, not to the view, so it is still set when the view is created again. initFromTimetable then passes initialNews, and the user gets the title, date and thumbnail of A above the content of C. The comment in bindNews describes this precedence as intended, but it only makes sense when the passed item and overrideNews are the same.

onImageLoaded has a smaller version of the same mistake. It picks the item before posting to the main looper, so a fetch that finishes between the call and the posted block leaves the block holding the previous item. The rebind then puts the old title back, while the content again comes from overrideNews. Choosing the item inside the posted block closes that gap.

All of these cases come from callers deciding which item to bind. I want a single place that answers that question, so I add currentNews, which is overrideNews if set and initialNews otherwise. bindNews loses its parameter and reads currentNews once for every field. The mixed case then cannot be expressed any more, because the title and the content always come from the same object.

For the ordering I record the mode that delivered overrideNews in overrideNewsCacheMode. A small function, showFetchedNews, ignores a CACHE reply when a NORMAL item is already held and accepts everything else. With the sample items, C followed by B now stays on C, while B followed by C still ends on C. A NORMAL reply always replaces what is there, including an earlier NORMAL reply, which is what a pull refresh needs.

I considered running the fetches one after the other, with NORMAL starting only once CACHE has finished. That would fix the order, but it would make the fresh item wait for the cached request every time. Comparing updatedAt is another option, but bindNews treats it as nullable, so there would still have to be a rule for items without a date. The fetch mode is always known and needs nothing from the data.

The error callback becomes much simpler. It turns the spinner off and does nothing else, so the separate branch for a pull refresh is no longer needed. A failed pull refresh behaves as before: the spinner stops and the item stays. A failed background fetch now does the same. The visible difference is that a cached B survives a failed NORMAL fetch instead of giving way to A. I think that is the better result, because B is already on screen and the user may be reading it.

When initialNews is null, initFromTimetable returns before it starts any fetch, although neither request depends on that item. The screen stays empty until the user happens to pull down. With bindNews returning quietly when there is no item, the early return has no purpose, so the fetches can start in every case. I do not turn the spinner on for this empty start, because the first callback of either fetch turns it off, and a cached failure would hide it while NORMAL is still running.

If the view is created again while a NORMAL item is held, a cached reply could only be ignored, so requesting one is wasted work. In that case I start just the NORMAL fetch. If only a cached item or nothing has been accepted so far, both fetches start as they do today. onRefresh already replaces the running fetches with a new set, so I move that step into startFetches, which takes the modes to run, and use it from both places.

overrideNews is a public var, so other code could assign it, and I keep its name, type and visibility. For that reason hasNormalNews checks that overrideNews is not null as well as checking the recorded mode. If something clears the property, a cached reply is accepted again instead of being blocked by a leftover mode. HomeFragment finds this fragment by its tag and creates it with the empty constructor, and neither is affected.

Several comments stop being true and have to change with the code. The file header says that a failure falls back to the starting item. The comment on initialNews says that no fetch starts without it, and the one on overrideNews describes a preference that now covers everything bound to the views. The comment about content precedence in bindNews goes away together with the rule it explains.

Tests should control the order in which the two replies arrive. NORMAL with C followed by CACHE with B must leave C's title and content on screen, and NORMAL with C followed by a CACHE failure must do the same. CACHE with B followed by a NORMAL failure must leave B. Another case should recreate the view after C, check that title and content both belong to C, and check that only a NORMAL request goes out. The last case should start without a home item and expect both requests, with the first successful reply shown.

@@ -2,9 +2,10 @@
  * Shows one special news item in a pull-to-refresh screen. The item is first taken from the
  * store's home state and then replaced by results fetched from the news API. onAttach picks the
  * starting item, and onViewCreated subscribes to the store and calls initFromTimetable, which
- * binds that item and starts a cached fetch and a normal fetch. A successful fetch is stored in
- * overrideNews and rebound, while a failure falls back to the starting item. HTML content is
- * turned into spans by HtmlTextLoader, whose image callback asks for a rebind. onDestroyView
+ * binds the best item held so far and starts the fetches. A successful fetch is stored in
+ * overrideNews and rebound, unless it is a cached reply that comes after a normal one. A failed
+ * fetch leaves the shown item alone. HTML content is turned into spans by HtmlTextLoader, whose
+ * image callback asks for a rebind. onDestroyView
  * releases the subscription, the pending fetches and the image downloads.
  */
 package app.news
@@ -64,14 +65,32 @@
     private var disposables: CompositeDisposable? = null
     /**
      * Set in onAttach from the first news block on the home screen. It stays null when there is no
-     * such block, and then the screen binds nothing and starts no fetch.
+     * such block, and then the screen stays empty until a fetch delivers an item.
      */
     var initialNews: SpecialNews? = null
     /**
-     * Result of the latest successful fetch. When set, it is preferred over initialNews for the
-     * menu, for image-triggered rebinds and for the content text.
+     * Result of the latest accepted fetch. When set, it is preferred over initialNews for the menu
+     * and for everything bound to the views. It outlives the view, so a recreated view starts
+     * from it.
      */
     var overrideNews: SpecialNews? = null
+    /**
+     * Mode of the fetch that delivered overrideNews, or null before the first accepted fetch. It
+     * decides whether a cached reply may still replace overrideNews.
+     */
+    private var overrideNewsCacheMode: CacheMode? = null
+    /**
+     * The one item the views show. Every bind reads it from here, so parts of two different items
+     * are never mixed on screen.
+     */
+    private val currentNews: SpecialNews?
+        get() = overrideNews ?: initialNews
+    /**
+     * True while the item from a NORMAL fetch is held. The null check covers an overrideNews that
+     * was cleared after the mode had been recorded.
+     */
+    private val hasNormalNews: Boolean
+        get() = overrideNews != null && overrideNewsCacheMode == CacheMode.NORMAL
     private var textFormatter: HtmlTextLoader? = null
 
     override val title2: String
@@ -92,13 +111,13 @@
         }
 
     override fun onImageLoaded() {
-        val news = overrideNews ?: initialNews ?: return
         // The rebind is posted to the main looper so it touches views on the UI thread. It is
         // skipped if the fragment was detached in the meantime. Rebinding runs toSpanned again, so
-        // the newly loaded image shows up in the content.
+        // the newly loaded image shows up in the content. The item is picked when the post runs,
+        // so a fetch that finishes in between is not undone.
         Handler(Looper.getMainLooper()).post {
             if (!isAdded) return@post
-            bindNews(news)
+            bindNews()
         }
     }
 
@@ -167,10 +186,7 @@
     override fun onRefresh() {
         // A pull refresh cancels whatever fetches are still running and starts a single NORMAL
         // fetch. Its success or error callback turns the spinner off.
-        disposables?.disposeAll()
-        disposables = CompositeDisposable().apply {
-            add(fetchNews(CacheMode.NORMAL))
-        }
+        startFetches(CacheMode.NORMAL)
     }
 
     // Store updates need no re-rendering on this screen.
@@ -183,17 +199,27 @@
 
         // Made before the first bind, so content is turned into spans from the start.
         textFormatter = context?.let { HtmlTextLoader(it, this@SpecialNewsDetailFragment) }
-        // Without initial news this returns before any fetch starts, so disposables stays null
-        // until a pull refresh.
-        initialNews?.let { news ->
-            bindNews(news)
-        } ?: return
-
-        // Both fetches bind their results as they arrive, so the item from whichever reply comes
-        // last stays on screen.
+        // For a recreated view this is the item fetched earlier, if there is one. Without any item
+        // the views stay as they are until a fetch succeeds.
+        bindNews()
+
+        if (hasNormalNews) {
+            // A cached reply would be ignored anyway, so only a fresh one is requested.
+            startFetches(CacheMode.NORMAL)
+        } else {
+            // The cached reply fills the time until the normal one arrives. If it comes later
+            // than the normal one, showFetchedNews drops it.
+            startFetches(CacheMode.CACHE, CacheMode.NORMAL)
+        }
+    }
+
+    /**
+     * Cancels the fetches that are still running and starts one fetch for each given mode.
+     */
+    private fun startFetches(vararg cacheModes: CacheMode) {
+        disposables?.disposeAll()
         disposables = CompositeDisposable().apply {
-            add(fetchNews(CacheMode.CACHE))
-            add(fetchNews(CacheMode.NORMAL))
+            cacheModes.forEach { add(fetchNews(it)) }
         }
     }
 
@@ -206,31 +232,34 @@
         return api.newsApi.getSpecialNews(cacheMode.value).map { SpecialNews(it.data) }.observeOnMain().subscribe({ news ->
             if (!isAdded) return@subscribe
             swipeRefreshLayout.isRefreshing = false
-            overrideNews = news
-            bindNews(news)
+            showFetchedNews(news, cacheMode)
         }, {
             if (!isAdded) return@subscribe
-            // An error during a pull refresh only stops the spinner and keeps what is shown. Any
-            // other error clears overrideNews and rebinds initialNews, or does nothing if that is
-            // null too.
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-                return@subscribe
-            }
-
-            overrideNews = null
-            bindNews(initialNews ?: return@subscribe)
+            // A failed fetch says nothing about the item already held, so it only stops the
+            // spinner and keeps what is shown.
+            swipeRefreshLayout.isRefreshing = false
         })
     }
 
-    private fun bindNews(news: SpecialNews) {
+    /**
+     * Stores and binds a fetched item. A cached item is dropped once a NORMAL fetch has delivered
+     * one, because it could only put older news back on screen. A NORMAL item is always accepted.
+     */
+    private fun showFetchedNews(news: SpecialNews, cacheMode: CacheMode) {
+        if (cacheMode == CacheMode.CACHE && hasNormalNews) return
+
+        overrideNews = news
+        overrideNewsCacheMode = cacheMode
+        bindNews()
+    }
+
+    private fun bindNews() {
         val context = context ?: return
+        val news = currentNews ?: return
         dateTextView.setTextOrHide(news.updatedAt?.getElapsedTimeText(context))
         titleTextView.setTextOrHide(news.title)
         thumbnailImageView.setImage(news.thumbnail)
-        // overrideNews content wins even when another item is passed in. The error path clears
-        // overrideNews first so that initial content can show.
-        val content = overrideNews?.content ?: news.content
+        val content = news.content
         if (!content.isNullOrEmpty()) {
             contentTextView.show()
             // If there was no context when the formatter was created, textFormatter is null and
